Several track tests can pass without proving anything. The checks that an unpaid tracker gets no track, that an empty track is asked for once and draws nothing, and that an unselected or refused tracker stays off the map look only once, so a late request or line goes unnoticed. Loading from the cache is accepted on a line that may be left over from the first load. A tariff that never arrives is ignored, and the empty-track test does not wait for it at all. These tests should fail when the app misbehaves.

The weakness here is one of timing. A track is loaded after the tap that asks for it, which is why the positive checks in these tests wait up to 8000 ms for a line to be drawn. The negative checks give the app no such time. They read the request count or the overlays once, at whatever moment the test happens to arrive, and take the absence of a track as proof that none is coming.

The unpaid tracker shows this most plainly. The test taps the bottom menu, compares the latest toast, and at once asserts that `trackRequests()` is 0 and that `paths()` is empty. Suppose the app shows the refusal but also starts a load whose request reaches the server 300 ms later. The present lines read 0 and an empty list and pass, although the very thing the test exists to forbid is under way.

The same holds for the tracker that must not be drawn. In the test of today's track, `assertNull("only the current tracker", path(VAN))` runs soon after Car's line appears. If the app asks for both tracks and Car's is drawn first, Van's line is still on its way and the check passes. The test with several days has the same shape: it waits for Car and immediately asserts that `path(VAN)` is null.

The empty track is a little better, since it waits for the "no track" toast first. But a repeated request or a line drawn after that toast would still be missed, because the count of 1 and the empty map are again read only once. A retry after an empty reply is a plausible mistake, and this is the place that should catch it.

The cache load has the opposite fault. After choosing the cache, the test waits for `path(CAR) != null`, yet Car's line is already on the map from the first load. Unless the app takes the old line away before that wait begins, which I cannot take for granted, the condition is true at its first evaluation. The request count of 1 is then read before any load need have happened, so a cache choice that does nothing at all can pass.

Last, `startPaidApp` waits up to 5000 ms for tariff type 3 but drops the answer of `runUntil`. If the value never arrives, the test goes on and probably fails later as a missing track, which points at the wrong cause. The empty-track test starts the app with `startMain` and `waitMarkers(3)` and does not wait for the tariff in those lines, so its tap can come before the account's tariff is known.

For the negative checks I want a condition that is watched rather than sampled. `Screens.runUntil` already fits: the tests rely on it returning true when a condition comes about, so asserting that it returns false for the unwanted condition turns it into a watch. It fails as soon as the unwanted thing happens. A bare `Screens.run` followed by the old assertion would be shorter, but it would miss a line that is drawn and then removed again within the pause.

I prefer a few small helpers that say what they watch to one general helper taking a condition. `assertRequestsStay`, `assertStaysUndrawn` and `assertMapStaysEmpty` read well at the call, and they need no guess about the functional type that `runUntil` accepts, because each one passes its own lambda as the file does elsewhere. Each first makes the immediate assertion that stands there today, so nothing is loosened and a plain failure still shows its usual values.

The watch lasts 1000 ms. That is a compromise: long enough for a load against a local test server to leave its trace, short enough not to drag the class out. A passing run pays the full time for each watch, seven of them in all, so several seconds at most. Whether `runUntil` counts real time or the looper's time still has to be checked, but the loads these tests await go through the same method, so it evidently lets them proceed.

For the cache I remember the `Polyline` of the first load before opening the list again, and wait for a line of the same tracker that is a different object. This assumes that the app builds a new line for each load instead of refilling the old one, which is probably so but worth confirming on the first run. Waiting for the line to vanish first would be worse, since the app may replace it in a single step that the test never observes.

A new line alone does not say where it came from, so I also bring the extra server point at 55.99 forward, before the cache is chosen. Say the first load draws 10 points. The server then holds one more, so a true cache load still draws 10, while a load that quietly goes to the server draws 11 and adds a request. The later server load keeps its own purpose, because the extra point is still one the cache does not have.

With those values the two versions part clearly. If choosing the cache does nothing and leaves the old line in place, the present lines see a line that is not null and a count of 1, and pass; the new ones wait 8000 ms for another line and fail with "track drawn again". If the choice goes to the server, the present lines may read the count before the request is logged, whereas the new ones compare 11 with 10 and fail there, before the count is even watched.

The tariff wait moves into a method of its own, `awaitTariff`, so that the empty-track test can use it after its three markers, where `startPaidApp` with its two does not fit. The result is now asserted, with the same value of 3 and the same 5000 ms. A missing tariff therefore fails at the start with a message naming it, instead of surfacing later as a track that is not drawn.

Only test code is concerned, so the check on these checks is to break the behaviour on purpose: a refusal that still sends a request, a second request after an empty reply, or a cache choice that is ignored should each turn its test red. The order of the toast assertions matters too, so I keep them ahead of the watches. The map menu test borrows the static `button` helper from this class, and that helper keeps its signature and behaviour.

@@ -112,9 +112,14 @@
     private void startPaidApp() {
         startMain();
         waitMarkers(2);
-        // The test waits until the app has stored tariff type 3, so the track buttons see the
-        // account's tariff and not an earlier value.
-        Screens.runUntil(() -> prefs.getInt("tarif_type", 0) == 3, 5000);
+        awaitTariff();
+    }
+
+    // Waits until the app has stored tariff type 3, so the track buttons see the account's tariff
+    // and not an earlier value. A tariff that never arrives fails the test here, and not later as a
+    // track that is not drawn.
+    private void awaitTariff() {
+        assertTrue("tariff type stored", Screens.runUntil(() -> prefs.getInt("tarif_type", 0) == 3, 5000));
     }
 
     private List<Polyline> paths() {
@@ -142,6 +147,38 @@
         // adds none.
         for (String r : server.getRequestLog()) if (r.equals("/param.php track_get")) n++;
         return n;
+    }
+
+    // How long the app is watched for something it must not do, in ms. A load started by mistake
+    // shows only some time after the tap, so a single look right after it proves nothing.
+    private static final int QUIET_MS = 1000;
+
+    // The app has asked the server for exactly so many tracks, and asks for no more while watched.
+    private void assertRequestsStay(String message, int expected) {
+        assertEquals(message, expected, trackRequests());
+        // runUntil gives true as soon as an unwanted request is logged, and false when the time is
+        // up without one.
+        assertFalse(message, Screens.runUntil(() -> trackRequests() != expected, QUIET_MS));
+    }
+
+    // No line of this tracker is on the map, and none is drawn while watched.
+    private void assertStaysUndrawn(String message, String code) {
+        assertNull(message, path(code));
+        assertFalse(message, Screens.runUntil(() -> path(code) != null, QUIET_MS));
+    }
+
+    // No track line of any tracker is on the map, and none is drawn while watched.
+    private void assertMapStaysEmpty(String message) {
+        assertTrue(message, paths().isEmpty());
+        assertFalse(message, Screens.runUntil(() -> !paths().isEmpty(), QUIET_MS));
+    }
+
+    // Waits for a line of the tracker other than the one drawn before, and returns it. The old line
+    // may stay on the map until the new one is ready, so finding just any line is not enough.
+    private Polyline awaitRedrawn(String code, Polyline before) {
+        assertTrue("track drawn again",
+                Screens.runUntil(() -> path(code) != null && path(code) != before, 8000));
+        return path(code);
     }
 
     private String bottomMenuText() {
@@ -258,7 +295,8 @@
         long today = server.getTracker(CAR).getPoints().stream().filter(p -> p.getUnixtime() >= startOfToday()).count();
         assertTrue(today >= n);
         assertEquals("every point since midnight", today, path(CAR).getActualPoints().size());
-        assertNull("only the current tracker", path(VAN));
+        // Van has points of today as well, so a load of it would end in a line.
+        assertStaysUndrawn("only the current tracker", VAN);
         // While today's track is shown, the bottom menu offers to clear it and the info button
         // ends in km.
         assertEquals(main.getString(R.string.viewer_trackview_clear), bottomMenuText());
@@ -286,8 +324,10 @@
 
         click(R.id.bottom_menu);
         assertEquals(main.getString(R.string.test_tracker_deny), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, trackRequests());
-        assertTrue(paths().isEmpty());
+        // The toast alone does not show that the load was given up, so the server and the map are
+        // watched for a while after it.
+        assertRequestsStay("no request for an unpaid tracker", 0);
+        assertMapStaysEmpty("no track of an unpaid tracker");
     }
 
     @Test
@@ -300,14 +340,16 @@
         prefs.edit().putString("checked_items", "1003;" + CAR + ";" + VAN).commit();
         startMain();
         waitMarkers(3);
+        awaitTariff();
         assertEquals("1003", prefs.getString("pref_current_multiple_device", ""));
 
         click(R.id.bottom_menu);
         // The empty reply takes one request and ends in the "no track" toast, with no line drawn
         // and the caption unchanged.
         assertTrue(Screens.runUntil(() -> main.getString(R.string.track_not_exist).equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals(1, trackRequests());
-        assertTrue(paths().isEmpty());
+        // Nor does the app ask again or draw anything after the toast.
+        assertRequestsStay("an empty track is asked for once", 1);
+        assertMapStaysEmpty("nothing to draw");
         assertEquals(main.getString(R.string.viewer_trackview_caption), bottomMenuText());
     }
 
@@ -382,7 +424,8 @@
         assertEquals("several days: one tracker", main.getString(R.string.one_tracker_error), ShadowToast.getTextOfLatestToast());
         apply(rows);
         assertTrue(Screens.runUntil(() -> path(CAR) != null, 8000));
-        assertNull(path(VAN));
+        // Van was refused in the list, so its line must not follow Car's either.
+        assertStaysUndrawn("the refused tracker", VAN);
         List<org.osmdroid.util.GeoPoint> points = new ArrayList<>();
         for (Polyline p : paths()) points.addAll(p.getActualPoints());
         // The first point of all lines is yesterday's first, and today's last point, at 55.80 +
@@ -402,7 +445,12 @@
         apply(rows); // no cache yet: straight from the server, no question
         assertTrue(Screens.runUntil(() -> path(CAR) != null, 8000));
         assertEquals(1, trackRequests());
-
+        Polyline loaded = path(CAR);
+        int shown = loaded.getActualPoints().size();
+
+        // From here on the server has one point more than the cache, so the number of points drawn
+        // tells where a track came from.
+        server.addTrackPoint(CAR, 55.99, 37.99, 30, now());
         click(R.id.track_show);
         apply(((Dialog) get(main, "checked_dlg")).findViewById(R.id.list_devices));
         Dialog choice = latestDialog();
@@ -411,13 +459,14 @@
         // the cache, while position 1 loads from the server.
         assertEquals(main.getResources().getStringArray(R.array.track_load_type)[1], String.valueOf(list.getAdapter().getItem(2)));
         pick(list, 2); // from the cache
-        assertTrue(Screens.runUntil(() -> path(CAR) != null, 8000));
+        // The line of the first load is no proof of the second, so the test waits for another one.
+        Polyline cached = awaitRedrawn(CAR, loaded);
+        assertEquals("the points of the cache", shown, cached.getActualPoints().size());
         // A cache load adds no request.
-        assertEquals("the cache needs no request", 1, trackRequests());
+        assertRequestsStay("the cache needs no request", 1);
 
         // The new point exists only on the server. Position 1 must make a second request, and the
         // last drawn point must pass 55.98.
-        server.addTrackPoint(CAR, 55.99, 37.99, 30, now());
         click(R.id.track_show);
         apply(((Dialog) get(main, "checked_dlg")).findViewById(R.id.list_devices));
         pick(((Dialog) latestDialog()).findViewById(R.id.list_devices), 1); // from the server
